All the ViewModel factories for the train, bus and booking-history screens sit in one long block called `trainModules`, and the three areas are mixed together. Some bus factories come before the saved passengers and detail train ones, and others follow a bus heading further down. The booking history factory is labelled as a train transaction. Anyone adding or checking a bus screen has to read the whole block. Each area should have its own clearly named place in this file, with its own notes. Loading `trainModules` must still make every screen's ViewModel available, with the same caller values as today.

`trainModules` is a single `module` block, and its name promises only trains. Its KDoc has to explain that the bus ViewModels are registered in the same module. That remark tells a reader the name is too narrow, but it leaves out booking history, even though `HistoryBookingViewModel` is registered here too.

The real trouble is the order inside the block. `LandingBusViewModel`, `SelectCityViewModel`, `AvailableTripViewModel` and `BpdpViewModel` are registered right after the train seat factory. Then come `SavedPassengersViewModel` and `DetailTrainViewModel`, which belong to trains, and then `HistoryBookingViewModel`. Only after those does the comment `VIEW MODEL BUS` appear, and it covers just the remaining five bus factories. A reader who trusts that heading misses four of the nine bus registrations.

The labels mislead as well. `HistoryBookingViewModel` sits under the comment "Train transaction", although its name says nothing about trains. `AvailableTripDetailViewModel` is far from `AvailableTripViewModel`, with the bus passenger input and contact info factories just before it. None of this breaks at runtime, but it makes a missing or duplicated registration hard to spot, and Koin only reports a missing one when a screen asks for it.

I want the grouping to be part of the code, not only of the comments. Three private extension functions on Koin's `Module` do that: `trainViewModels`, `busViewModels` and `historyViewModels`. Each one calls `viewModel` exactly as the block does now, because `viewModel` is itself an extension on `Module`. `trainModules` then becomes a short list of three calls, which reads as a table of contents. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. I am not doing that, because whoever starts Koin probably loads only `trainModules`, and a separate bus module would then have to be loaded there too. If that were forgotten, every bus screen would fail when it requests its ViewModel. Keeping the bus factories in `trainModules` as well as in a second module would register them twice, and how Koin treats that depends on its version and override settings.

Koin also has a way for one module to include others, but it arrived in a later 3.x release, and I would have to check which version the project uses. Plain functions on `Module` avoid that question. Adding better heading comments to the existing block would be the smallest step, but that approach already falls short here: the bus heading exists, and four bus factories are outside it. Renaming `trainModules` to something broader is tempting, but other files probably refer to it, so the name stays.

Moving factories changes the order in which they are registered: the history factory now comes last, and the trip detail factory comes before the bus passenger input one. That does not affect resolution. Koin finds each definition by its type, every moved factory builds a different class, and none of them has a qualifier. The `get()` calls inside a factory run only when a screen requests the ViewModel, so no factory depends on another one having been registered earlier.

Take a screen that requests `BpdpViewModel` with `parametersOf(tripId)`. Today the factory reads `params.component1()`, receives `tripId`, and resolves the other two arguments through `get()`. Afterwards the same lambda, with the same argument list, is registered from `busViewModels`, so the screen gets a ViewModel built from the same `tripId`. The same holds for `HistoryBookingViewModel`, which keeps its one caller value followed by two resolved dependencies.

The failing case stays the same too. `BusPassengerViewModel` reads `component1` to `component3`. If its screen passes only two values, creation fails at `component3()` today, and it still fails there afterwards, because that factory's own code does not change. A screen that passes three values gets them in the same constructor positions as before.

The KDoc needs to follow the structure. The text on `trainModules` should say that it is the one module to load for all three areas, and keep the general rule about positional values. The `BusPassengerViewModel` example belongs with the bus functions, where someone working on that screen will look. There I can also mention `BpdpViewModel`, which needs one value. The history function gets a note that its ViewModel needs one value as well. Factories without `params` still need no caller input, so that sentence stays on `trainModules`.

The new functions are private, so other files gain no second way to register these factories, and nothing outside this file can call `busViewModels` a second time by accident. Inside `trainModules` the receiver is already a `Module`, so the three calls need no qualifier. The explicit import also settles the meaning of `Module` on the JVM, where `java.lang` has a class with the same name.

A test should load `trainModules` alone, together with fakes for the dependencies, and request ViewModels from each area. The ones worth naming are those that move: `LandingBusViewModel`, `SelectCityViewModel`, `AvailableTripViewModel`, `BpdpViewModel`, `AvailableTripDetailViewModel` and `HistoryBookingViewModel`. It should pass one value to `BpdpViewModel` and `HistoryBookingViewModel`, and three distinct values to `BusPassengerViewModel`, so that a swapped position would show. The likeliest mistake in this kind of regrouping is losing a factory during the move. The compiler would not catch that, because an unregistered ViewModel only fails when it is requested.

@@ -31,17 +31,28 @@
 import id.co.melmeria.user.travel.feature.train.station.SelectStationViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The bus ViewModels are registered in this same module, so loading it is enough to make both the
- * train and bus screens injectable. For factories that read params, the caller must pass its
- * values in the constructor's positional order. For example, BusPassengerViewModel reads
- * component1 to component3, so its screen has to supply three values in that order, and if fewer
- * are passed, creation fails when the missing one is read. Factories without params need no caller
- * input, only the dependencies found by get().
+ * The one module to load for the train, bus and booking-history screens. Its factories are
+ * registered by one function per area below, so loading it is enough to make the screens of all
+ * three areas injectable.
+ *
+ * For factories that read params, the caller must pass its values in the constructor's positional
+ * order, and if fewer are passed, creation fails when the missing one is read. Factories without
+ * params need no caller input, only the dependencies found by get().
  */
 val trainModules = module {
+    trainViewModels()
+    busViewModels()
+    historyViewModels()
+}
+
+/**
+ * Train screens, including the saved passengers that can be picked for a booking.
+ */
+private fun Module.trainViewModels() {
     //Select Station
     viewModel { SelectStationViewModel(get(), get()) }
 
@@ -70,6 +81,19 @@
     //Seat
     viewModel { params -> SeatViewModel(params.component1(),get(), get()) }
 
+    //Saved passenger
+    viewModel { SavedPassengersViewModel(get(), get()) }
+
+    //Detail train
+    viewModel { params -> DetailTrainViewModel(params.component1(), params.component2(), get()) }
+}
+
+/**
+ * Bus screens. Two of them need values from the caller: BpdpViewModel reads one, and
+ * BusPassengerViewModel reads component1 to component3, so its screen has to supply three values
+ * in that order.
+ */
+private fun Module.busViewModels() {
     //Landing Bus
     viewModel { LandingBusViewModel(get(), get()) }
 
@@ -79,28 +103,17 @@
     //Available Trip
     viewModel { AvailableTripViewModel(get(), get()) }
 
+    //Trip Detail
+    viewModel { AvailableTripDetailViewModel(get(), get()) }
+
     //BPDP
     viewModel { params -> BpdpViewModel(params.component1(), get(), get()) }
-
-    //Saved passenger
-    viewModel { SavedPassengersViewModel(get(), get()) }
-
-    //Detail train
-    viewModel { params -> DetailTrainViewModel(params.component1(), params.component2(), get()) }
-
-    //Train transaction
-    viewModel { params -> HistoryBookingViewModel(params.component1(), get(), get()) }
-
-    //VIEW MODEL BUS
 
     //input Bus Passenger
     viewModel { InputBusPassengerViewModel(get(), get()) }
 
     //Bus Contact Info
     viewModel { BusContactInfoViewModel(get(), get()) }
-
-    //Trip Detail
-    viewModel { AvailableTripDetailViewModel(get(), get()) }
 
     //Bus passenger
     viewModel { params -> BusPassengerViewModel(
@@ -109,5 +122,12 @@
 
     //Bus seat
     viewModel { BusSeatViewModel(get(), get()) }
+}
 
+/**
+ * Booking-history screen. HistoryBookingViewModel reads one value from the caller.
+ */
+private fun Module.historyViewModels() {
+    //Booking history
+    viewModel { params -> HistoryBookingViewModel(params.component1(), get(), get()) }
 }
